When the match media tab's layout does not fit the screen's code, the failure says too little. If several required views are absent, the exception names only the first, so each one is discovered by fixing the previous and running again. It does not say which layout was inflated. If the layout's root has the wrong type, a bare cast failure appears with no mention of the layout. One failure should report every missing view and the layout concerned, and a wrong root should name the layout, the expected type and the actual type. The exception types should stay unchanged.

onCreateView inflates club_team_coach and then looks up each child the binding needs, moving the local id to the next resource before each lookup. When a lookup returns null, control falls through to the bottom of the method, where a NullPointerException is thrown with the fixed prefix "Missing required view with ID: " and the resource name of whatever id holds at that moment. That is correct, but it is the least the method could say, and it is the only help someone gets after breaking the layout.

The cause of the thin message is that a single integer carries the whole diagnosis. The lookups stop at the first null, so id can only describe that one view, and nothing after it has been examined. A layout edit that drops a group of related views therefore costs one run per view. The message also leaves out the layout name, which matters because the exception may be read in a crash report, away from the code that did the inflating.

The second weak point is the root. Once back_image and club_team_container are found, inflate is cast straight to NestedScrollView. With any other root the cast throws ClassCastException, whose default text is about two classes and says nothing of the resource being inflated. Whoever wrapped the layout in a different container has to work back from the stack trace to learn which XML file is meant.

I want to keep the lookup chain as it is and make only the failure path smarter. The alternative is to flatten the chain into a run of lookups that gather nulls as they go. That would rewrite the whole successful path of the method for the sake of a message, and it would touch the code that builds the binding, which is where a slip would hurt most. Here the extra work happens only once the method is already certain to throw.

For that I need the required IDs in one place, so a static array lists the nine of them in lookup order. This does duplicate knowledge held by the chain, and I accept that with a comment asking for the two to be kept in step. The risk is mild: id still supplies the first missing view, so an ID left out of the array can only drop a later name from the list. It cannot hide the failure or misname its first cause.

Take a layout that lacks both media_title and rating_title. Today the message ends with the resource name of media_title and stops there; rating_title only comes to light on the next run. Under the new code the message starts with the same prefix and the same first name, continues with a comma and the resource name of rating_title, and closes with " in layout " and the resource name of club_team_coach. If only media_title is missing, the text is the old one plus the layout suffix.

Now take a layout whose children are all present but whose root is a ConstraintLayout. Today that reaches the cast and fails with the runtime's own wording. With the new check the exception is still a ClassCastException, but it says that the root of the named layout must be androidx.core.widget.NestedScrollView but is androidx.constraintlayout.widget.ConstraintLayout. I leave the check exactly where the cast is, so a layout that has a wrong root and also lacks back_image is still reported as a missing view, as it is now.

Both exception types stay the same on purpose. Something like IllegalStateException might read better for a wrong root, but the need here is for a clearer message, and changing the type would alter behaviour for anything that catches it. The prefix of the missing-view text also stays, so a search or crash grouping that matches on it should still work. Something that compares the entire message would notice the longer text, and that is the one visible difference on that path.

The first missing ID needs care in the loop. It is written before the loop starts and skipped inside it, so it appears once and stays in front. IDs that were found earlier in the chain are looked up again and simply found again, which is wasted effort only in a method that is about to throw. The comment above the first lookup says that the exception names the first missing view; that would now be incomplete, so it has to mention the others that follow. MatchDetailFragment and the two observers read binding from this fragment, and a layout that fits gives them the same object as before.

A test should pin down three things. With two views absent, the message should hold both resource names in lookup order, each once, followed by the layout name. With one absent, it should hold that name alone and the layout. With a root of another type and both early views present, a ClassCastException should carry the layout name and both class names. Inflating the real layout should still return its scroll view without any exception, which also guards against the new root check being too strict.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,22 @@
 import java.util.ArrayList;
 
 public final class MatchMediaFragment extends BaseFragment {
+    /**
+     * Every view onCreateView requires, in lookup order. Read only when a lookup has failed, to
+     * report all missing views at once; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_image,
+            R.id.club_team_container,
+            R.id.coach_info,
+            R.id.media_latest_image,
+            R.id.media_recycler,
+            R.id.media_submitted_by,
+            R.id.media_title,
+            R.id.rating_label,
+            R.id.rating_title
+    };
+
     /**
      * Assigned only in onCreateView. Until then it is null, and reading it through onViewCreated
      * throws an UninitializedPropertyAccessException.
@@ -122,16 +139,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View inflate = inflater.inflate(R.layout.club_team_coach, container, false);
         // id is updated before each lookup so that, if a lookup returns null, the exception below
-        // names the first missing view. For example, a layout lacking media_title fails with that
-        // resource name even though the earlier views were found.
+        // names the first missing view, followed by any others that are missing too. For example,
+        // a layout lacking media_title and rating_title fails with both resource names, in that
+        // order, even though the earlier views were found.
         int id = R.id.back_image;
         AppCompatImageView backImage = (AppCompatImageView) NetworkProvider.findChildViewById(inflate, R.id.back_image);
         if (backImage != null) {
             id = R.id.club_team_container;
             ConstraintLayout clubTeamContainer = (ConstraintLayout) NetworkProvider.findChildViewById(inflate, R.id.club_team_container);
             if (clubTeamContainer != null) {
-                // The layout's root must be a NestedScrollView; any other root type makes this
-                // cast throw ClassCastException.
+                // The layout's root must be a NestedScrollView; any other root type fails here
+                // with a ClassCastException that names the layout as well as both types.
+                if (!(inflate instanceof NestedScrollView)) {
+                    throw new ClassCastException(describeWrongRoot(inflate));
+                }
                 NestedScrollView nestedScrollView = (NestedScrollView) inflate;
                 id = R.id.coach_info;
                 ConstraintLayout coachInfoCl = (ConstraintLayout) NetworkProvider.findChildViewById(inflate, R.id.coach_info);
@@ -174,9 +195,31 @@
             }
         }
         // Only reached when some lookup returned null. id then holds the last ID assigned, which
-        // is the view that was missing.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // is the first view that was missing.
+        throw new NullPointerException(describeMissingViews(inflate, id));
+    }
+
+    /**
+     * Lists the first missing view, then every other required view the layout lacks, then the
+     * layout itself.
+     */
+    private static String describeMissingViews(View inflate, int firstMissingId) {
+        Resources resources = inflate.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && NetworkProvider.findChildViewById(inflate, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        message.append(" in layout ").append(resources.getResourceName(R.layout.club_team_coach));
+        return message.toString();
+    }
+
+    private static String describeWrongRoot(View inflate) {
+        String layoutName = inflate.getResources().getResourceName(R.layout.club_team_coach);
+        return "Root of layout " + layoutName + " must be " + NestedScrollView.class.getName()
+                + " but is " + inflate.getClass().getName();
     }
 
 
